A PriceInfo whose progress is NaN or infinite cannot be saved as JSON with the default settings. The float is passed to the format as it is, the format rejects it, and the whole enclosing record is lost along with a perfectly good ts. Formats that do accept such a float hand it back on reading, so the bad value survives.

Treat a progress that is not finite as if it were missing, both when writing and when reading: it should come back as zero, with ts kept. Finite values, the element names and their order must stay as they are, and saving must not modify the object.

The write side decides whether to emit progress with `value.progress.compareTo(0f) != 0`, combined with `shouldEncodeElementDefault(descriptor, 0)`. That test only asks whether the value differs from the default. `Float.compareTo` uses a total order in which NaN is greater than every other value, so NaN compares as non-zero, and so do both infinities. All three therefore go straight to `encodeFloatElement`.

What happens next depends on the format. The JSON format of kotlinx.serialization throws a `SerializationException` for a float that is not finite, unless special floating point values are explicitly allowed. The exception leaves `serialize` before ts is reached and propagates through whatever encloses this structure. `PodcastPreview` has a nullable `progress` property that uses this serializer, and `PodcastPreviewSerializer` passes the same object for its element 9, so one bad float can prevent a whole preview from being written. A NaN is also easy to produce for a progress value: dividing a zero position by a zero duration is enough. I infer that origin from the name and would still have to check it.

Take progress = NaN and ts = 42 with default JSON settings. At present the comparison gives a non-zero result, `encodeFloatElement` receives NaN, and the call fails with no usable output. With the new lines, `storedProgress` becomes 0f, the comparison gives zero, the element is skipped, and the output holds only ts with 42. If the format is configured to write defaults, `shouldEncodeElementDefault` is true and the output holds progress 0.0 and ts 42. That second case is why I have to replace the value and not merely add `isFinite()` to the condition: with defaults enabled, the extra condition would be overruled by the `or`, and NaN would still reach the encoder.

Zero is the right replacement because this serializer already gives it the meaning of a missing progress: the write side leaves zero out, and the read side turns a cleared bit 1 into 0f. Throwing a clearer exception would still lose ts, and clamping an infinity to some maximum would invent a position that nobody recorded. Since the same zero now serves the read fallback, the replacement on write and the comparison on write, I give it one name, `MISSING_PROGRESS`. If those three places disagreed, a skipped element would decode to something other than what was skipped.

The read side needs the same rule, because a format that accepts special floats returns NaN from `decodeFloatElement` without complaint. At present that value lands in `in_current`, bit 1 is set unconditionally, and the resulting PriceInfo carries NaN. The bit mask already expresses "this element was not supplied", so I let a value that is not finite leave bit 1 unset, and the existing `when` then picks the fallback. For input holding progress NaN and ts = 5, `validFlags` ends at 3 today and the result has progress NaN. With the new lines it ends at 2, which gives progress 0f and ts 5.

A repeated element needs some care. The branch overwrites `in_current` each time it runs, so today the last occurrence wins. If I only skipped setting the bit for a NaN, then a progress of 0.5 followed by NaN would leave bit 1 set from the first value while `in_current` already held the NaN, and the bad value would slip through. Clearing the bit with `validFlags and 1.inv()` keeps the rule that the last occurrence decides, and it leaves bit 2 alone, so a ts that was read earlier is not forgotten.

There is a limit on reading that I accept. With default JSON settings, a float that is not finite in the input is rejected inside `decodeFloatElement` itself, so that call still throws before my check runs. Catching the exception there would be wrong, because the same exception type also reports malformed input, and the decoder may not be in a state from which it can continue. The fix on the write side ensures that this serializer no longer produces such input.

I keep `compareTo` instead of switching to `!=`. The two differ for negative zero: `compareTo` orders -0f below 0f, so -0f is written today, and it is finite, so it continues to be written. Changing that would alter output for a value that causes no failure. I also compute the replacement into a local and do not assign it to `value.progress`, because saving an object should not change what its owner sees. Reading the property once has a further benefit: the value that is checked is the value that is encoded, even if the property is reassigned meanwhile.

The visible difference is confined to NaN and the infinities. A caller using a format that used to round-trip them now gets 0f back, which is intended. The condition and encode call for ts stay as they are, and progress keeps index 0, so data that is already saved with a finite progress reads as before.

Tests should pin down both directions. For writing, NaN, positive infinity and negative infinity with a non-zero ts should each encode under default JSON settings to ts alone, and with defaults enabled to progress 0.0 plus ts, with the source object unchanged afterwards. For reading, a JSON instance that allows special floats should turn NaN with ts = 5 into 0f and 5, and a progress of 0.5 followed by NaN should also give 0f. An ordinary pair such as 0.5 and 42 should still round-trip exactly.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes a PriceInfo as a structure of two optional elements, "progress" (a Float) and
- * "ts" (an Int). deserialize records each element it meets in a bit mask, then builds a fresh
- * PriceInfo in which any element missing from the input falls back to zero. serialize leaves zero
- * values out, so a round trip keeps both fields.
+ * "ts" (an Int). deserialize records each usable element it meets in a bit mask, then builds a
+ * fresh PriceInfo in which any element missing from the input falls back to zero. serialize leaves
+ * zero values out, so a round trip keeps both fields as long as progress is finite.
+ *
+ * A progress that is NaN or infinite counts as missing in both directions, because JSON refuses
+ * such a float by default and would fail the whole enclosing record. serialize leaves it out, or
+ * writes zero when the format asks for defaults. deserialize replaces it with zero if the format
+ * lets it through. ts is kept in either case.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +27,12 @@
 
 object ProgressSerializer6 : GeneratedSerializer<PriceInfo> {
     /**
+     * What a missing progress decodes to. serialize skips this same value, so the two sides must
+     * share it.
+     */
+    private const val MISSING_PROGRESS = 0f
+
+    /**
      * The element order, 0 for progress and 1 for ts, must agree with childSerializers, the decode
      * branches and the encode calls.
      */
@@ -34,8 +45,9 @@
     override fun deserialize(decoder: Decoder): PriceInfo {
         val input = decoder.beginStructure(descriptor)
         var isConnecting = false
-        // Bit 1 is set when progress is read and bit 2 when ts is read. For input holding only ts
-        // = 5, validFlags ends at 2, which gives progress 0f and ts 5.
+        // Bit 1 is set when a finite progress is read and bit 2 when ts is read. For input holding
+        // only ts = 5, validFlags ends at 2, which gives progress 0f and ts 5. Input holding
+        // progress NaN and ts = 5 ends the same way.
         var validFlags = 0
         var in_current = 0f
         var as_of_ts = 0
@@ -45,7 +57,13 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     in_current = input.decodeFloatElement(descriptor, 0)
-                    validFlags = validFlags or 1
+                    // The last progress in the input decides, so one that is not finite also
+                    // clears the bit that an earlier finite one has set.
+                    validFlags = if (in_current.isFinite()) {
+                        validFlags or 1
+                    } else {
+                        validFlags and 1.inv()
+                    }
                 }
 
                 1 -> {
@@ -65,7 +83,7 @@
         input.endStructure(descriptor)
         return PriceInfo().apply {
             progress = when (validFlags and 1) {
-                0 -> 0f
+                0 -> MISSING_PROGRESS
                 else -> in_current
             }
             ts = when (validFlags and 2) {
@@ -83,10 +101,14 @@
 
     override fun serialize(encoder: Encoder, value: PriceInfo) {
         val output = encoder.beginStructure(descriptor)
-        // An element is skipped when it equals its missing-element default, unless shouldEncodeElementDefault(descriptor, 0)
-        // is true. A zero value and a missing one therefore decode the same.
-        if (output.shouldEncodeElementDefault(descriptor, 0) or (value.progress.compareTo(0f) != 0)) {
-            output.encodeFloatElement(descriptor, 0, value.progress)
+        // NaN and the infinities are replaced before the check below, because the element is still
+        // written when the format asks for defaults. The replacement stays local, so value itself
+        // is not changed.
+        val storedProgress = value.progress.takeIf { it.isFinite() } ?: MISSING_PROGRESS
+        // An element is skipped when it equals its missing-element default, unless shouldEncodeElementDefault
+        // is true for its index. A zero value and a missing one therefore decode the same.
+        if (output.shouldEncodeElementDefault(descriptor, 0) or (storedProgress.compareTo(MISSING_PROGRESS) != 0)) {
+            output.encodeFloatElement(descriptor, 0, storedProgress)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) or (value.ts != 0)) {
             output.encodeIntElement(descriptor, 1, value.ts)
